Sharing a video goes wrong when its saved copy is no longer usable. If the task check allows sharing the local file, the stored path is handed to the share sheet even when the file has been deleted, is empty, or was never recorded, so the user ends up sharing nothing. In those cases the share option should fetch the video again, with the same toast, share log and download that already apply when the local file is not to be shared. Videos whose saved file is intact must still be shared at once.

The click handler decides between two routes with a single value, `watermark`, which comes from `MixVideoTaskManager.needsVideoResave`. When it is true, `taskEntity.videoPath` goes straight to `ShareUtils.shareFile`. When it is false, the user gets a toast, a `shareVideo` log is reported and the video is downloaded to a new file. The arguments to that check are the task id and the duration; the stored path is not among them. So nothing in this branch confirms that the path still leads to a file.

That gap matters because a path in a task record and a file on the device have separate lives. A user can clear videos with a file manager or a gallery app, and an interrupted write can leave a file of zero bytes. The record still carries the old path in both situations. The share sheet then probably opens with an attachment that the receiving app cannot read, or `shareFile` fails in its own way. Either way the user gets no video, although `entity.videoUrl` is at hand and the other branch knows how to use it.

The remedy I prefer is to make the local share depend on two things: the existing check and a usable file at the stored path. If either fails, the click takes the download route. That route already does what is needed, since it writes to a target whose name includes the current time and passes the fragment and entity to `VideoDownloadCallback`. I could instead show an error and stop, but that would leave the user stuck when a way to obtain the video is right there. Putting the test into `needsVideoResave` is also possible, but that method may answer other questions elsewhere, and its result should keep its meaning.

What counts as usable needs care. A null or empty path is not usable, and it has to be ruled out first because `new File(null)` throws. A path that names a directory is not a video, so I ask `isFile()` and not merely `exists()`. A length of zero is treated like a missing file, because sharing an empty mp4 is no better than sharing none. I do not try to judge whether a non-empty file is complete or playable; that would mean parsing the video on a click.

Take a task for which `needsVideoResave` returns true and whose `videoPath` is `/storage/emulated/0/video/video_7.mp4`, with that file deleted. Under the present lines `watermark` is true, so `shareFile` receives the dead path and no download starts. Under the new lines `watermark` is still true, but `hasLocalVideo` returns false, so the toast appears, the log is reported and the download begins. If the same file exists with 2,000,000 bytes, both versions call `shareFile` with that path. If the check returns false, the file is never looked at and the download proceeds as today.

There are two visible consequences. The `got_watermark` toast and the share log now also occur for a task whose local copy has vanished. I accept both: the click really does start a download, and the log parameters describe the request in the same terms as any other download from here. A separate message would need a new string resource, which goes beyond this handler.

One assumption has to be checked: `videoPath` should be a plain file system path. The name and its use with `shareFile` suggest that, but if some records hold a content URI string, `File` would report it as missing and trigger a needless download. Whether the callback writes the new path back to the record also has to be confirmed; if it does not, each later share of that task would download again.

Tests should pin down the choice of route with the task check returning true: a non-empty file is shared and nothing is downloaded, while a deleted file, a zero-byte file, a directory, and a null or empty path each start one download and never reach `shareFile`. One more case should have the check return false with an intact file present, and expect the download. The comments describing the two routes also need to mention the new condition, since they currently promise a local share whenever the check is true.

@@ -1,9 +1,10 @@
 /*
  * Handles the share option of a video item when the adapter is not in selection mode. It caches
  * the task on the managing fragment, looks up the stored TaskEntity, and asks MixVideoTaskManager
- * whether the video needs a resave. When that check is true, the stored local file is shared at
- * once. Otherwise a toast and a share log are sent, and the video url is downloaded to a new file,
- * with VideoDownloadCallback continuing in the fragment.
+ * whether the video needs a resave. When that check is true and the stored local file is still
+ * usable, that file is shared at once. Otherwise, which includes a local file that was deleted or
+ * is empty, a toast and a share log are sent, and the video url is downloaded to a new file, with
+ * VideoDownloadCallback continuing in the fragment.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,11 @@
 import com.belmevel.baselib.utils.FileUtils;
 import com.belmevel.baselib.utils.ShareUtils;
 
+import java.io.File;
+
 // Listener for the share option of a video item
-// Shares the local file when the task manager allows it, otherwise downloads the video first
+// Shares the local file when the task manager allows it and the file is still usable,
+// otherwise downloads the video first
 public final class VideoShareClickListener implements View.OnClickListener {
     public final VideoDetailAdapter owner;
     public final VideoDetailEntity videoDetail;
@@ -46,10 +50,13 @@
             TaskEntity taskEntity = UserManage.getTaskEntity(entity.taskId);
 
             boolean watermark = MixVideoTaskManager.needsVideoResave(entity.taskId, entity.getDuration());
-            if (watermark) {
+            // The stored path can outlive its file, so look at the disk before sharing it.
+            boolean shareLocal = watermark && hasLocalVideo(taskEntity.videoPath);
+            if (shareLocal) {
                 // share the existing local file
                 ShareUtils.shareFile(AppContext.getCurrentActivity(), taskEntity.videoPath, "video/*");
             } else {
+                // The local file is not to be shared, or it is gone: fetch the video again.
                 Toast.makeText(AppContext.getCurrentActivity(), AppContext.getCurrentActivity().getString(R.string.got_watermark), Toast.LENGTH_SHORT).show();
                 // The log params carry isLoadVideo=0 and the task id.
                 UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "shareVideo", "&isLoadVideo=0&taskId=" + entity.taskId);
@@ -64,4 +71,13 @@
             }
         }
     }
+
+    // True when the path names a regular file with content.
+    // A missing path, a deleted file, a directory and an empty file all count as no local video.
+    private static boolean hasLocalVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) return false;
+
+        File localFile = new File(videoPath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
 }
